When the server answers the diagnostics upload-slot request successfully but leaves out the file name, upload URL or attachment id, the upload chain stops with the reply's HTTP status message. That message is usually just "OK" or empty, so nobody can tell what went wrong. A successful reply with no body at all crashes instead of reporting an error. Separately, if no content upload URL was ever saved, the content upload is still started with an empty address. Each of these cases should end the chain with a message that names what is missing.

Today onResponse guards the whole happy path with one compound condition: the response must be successful, and Objects.requireNonNull(response.body()) must have a non-null fileName, uploadURL and attachmentId. Any failure of that condition falls into the same else branch, which calls manager.handleError(response.message()). That conflates two very different situations. A non-2xx reply is fine to report with its status message. A 200 reply whose body lacks a field is reported with "OK" under HTTP/1.1, or typically an empty string under HTTP/2. Neither tells the user or a support person anything. Worse, a successful reply with a null body never reaches the else branch at all, because requireNonNull throws a NullPointerException inside the Retrofit callback, which probably takes the app down.

The content upload has a similar gap. It reads manager.prefs.prefs.getString("uploadURL", "") and passes the result straight to apiService.upload. If AttachmentInfoCallback never stored that key, the upload is enqueued with an empty URL. Retrofit then probably resolves it against the base URL or fails in some unrelated way, and the error that surfaces through LogFileUploadCallback would point at the wrong step.

My plan is to read the body once into a local Auth, and only when the response is successful. The condition then checks that local for null before touching its fields, so the null-body case simply falls into the else branch instead of throwing. In that branch I still pass response.message() when the response was not successful, so that path reports exactly what it reports now. For successful but incomplete replies I call a small private helper that returns one message per missing piece: no body, no file name, no upload URL, no attachment id. It checks them in the same order the condition does. I prefer a helper returning a message over splitting the condition into several early returns. The early-return shape would re-indent the whole prefs and upload block for no gain, while this keeps the existing if/else skeleton that the rest of the chain's callbacks probably share.

For the content URL, I read the preference once into a local before branching. The missing content file is still checked first and still yields "Something went wrong", so that behaviour and text stay put. Only then does an empty (or null) saved URL end the chain with "Content upload URL is missing". Otherwise the upload proceeds with the local, and LogFileUploadCallback takes the reply as before. The comment above that block needs extending so it mentions the second way the chain now ends early. With requireNonNull gone, the java.util.Objects import becomes unused and goes too.

Some examples. A 200 reply with fileName "diag.zip", uploadURL null and attachmentId "42" currently produces handleError("OK") or handleError(""). Afterwards it produces handleError("Diagnostics upload reply has no upload URL"), and nothing is written to prefs in either case. A 200 reply with a null body currently throws a NullPointerException from onResponse; afterwards it produces "Diagnostics upload reply has no body". A 500 reply with message "Internal Server Error" produces that same message before and after, because the local is null only because isSuccessful is false, and the else branch checks isSuccessful first.

One edge case is a complete reply when the saved uploadURL is "". Today the three diagnostic keys are committed and an upload to "" is enqueued. Afterwards the keys are still committed, since that happens before the check, but handleError reports the missing URL and no request is made. I keep the commits where they are, because DiagnosticFileUploadCallback reads diagnosticUploadURL later and nothing here should change what gets persisted for a valid reply.

A test should pin down a few things: each missing-field message for a successful reply, the null-body message, that non-successful replies still pass response.message() through unchanged, and that the missing-file message still wins when both the content file and the URL are absent. For a complete reply with a saved URL, it should confirm the upload is enqueued with exactly that URL.

@@ -10,8 +10,6 @@
 import ai.alredor.capture.sdk.model.Auth;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
 
 import api.ApiService;
 
@@ -30,32 +28,51 @@
 
     @Override
     public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
-        if (response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null
-                && response.body().uploadURL != null && response.body().attachmentId != null) {
-            manager.prefs.editor.putString("diagnosticFilename", response.body().fileName);
+        Auth auth = response.isSuccessful() ? response.body() : null;
+        if (auth != null && auth.fileName != null
+                && auth.uploadURL != null && auth.attachmentId != null) {
+            manager.prefs.editor.putString("diagnosticFilename", auth.fileName);
             manager.prefs.editor.commit();
             // diagnosticUploadURL is read only later, by DiagnosticFileUploadCallback, once the
             // content and log uploads have succeeded.
-            manager.prefs.editor.putString("diagnosticUploadURL", response.body().uploadURL);
+            manager.prefs.editor.putString("diagnosticUploadURL", auth.uploadURL);
             manager.prefs.editor.commit();
-            manager.prefs.editor.putString("diagnosticAttachmentId", response.body().attachmentId);
+            manager.prefs.editor.putString("diagnosticAttachmentId", auth.attachmentId);
             manager.prefs.editor.commit();
 
             // A content file that no longer exists ends the chain with a generic error before any
-            // upload starts.
-            if (manager.contentFile.exists()) {
+            // upload starts, as does a content upload URL that was never saved.
+            String contentUploadURL = manager.prefs.prefs.getString("uploadURL", "");
+            if (!manager.contentFile.exists()) {
+                manager.handleError("Something went wrong");
+            } else if (contentUploadURL == null || contentUploadURL.isEmpty()) {
+                manager.handleError("Content upload URL is missing");
+            } else {
                 ApiService apiService = RetrofitFactory.createForUploadUrl(manager.application).create(ApiService.class);
 
                 RequestBody body = manager.createPart(manager.content.getIssueType(), manager.contentFile);
 
-                apiService.upload(manager.prefs.prefs.getString("uploadURL", ""), body)
+                apiService.upload(contentUploadURL, body)
                         .enqueue(new LogFileUploadCallback(manager));
-            } else {
-                manager.handleError("Something went wrong");
             }
         } else {
-            manager.handleError(response.message());
+            manager.handleError(response.isSuccessful() ? incompleteReplyMessage(auth) : response.message());
         }
+    }
+
+    // Names the first part of a successful upload-slot reply that is missing, in the order the
+    // reply is checked in onResponse.
+    private static String incompleteReplyMessage(Auth auth) {
+        if (auth == null) {
+            return "Diagnostics upload reply has no body";
+        }
+        if (auth.fileName == null) {
+            return "Diagnostics upload reply has no file name";
+        }
+        if (auth.uploadURL == null) {
+            return "Diagnostics upload reply has no upload URL";
+        }
+        return "Diagnostics upload reply has no attachment id";
     }
 
     @Override
